On the order card, the title is laid out before the price, so a long title can take the whole row and leave the price cut off or missing. With a large system font size the second row suffers too: the status label must fit a narrow fixed width and breaks into many short lines beside a squeezed secondary text. The price should always stay readable next to a wrapping title. From a font scale of 1.5 upwards, the two texts of each row should stand one under the other, start-aligned, with the full card width available. Cards with short titles at ordinary font sizes should look as they do now.

The card places its texts in two `Row`s. The first holds `item.title`, a 12.dp `Spacer` and the price, and the second holds the secondary text, a 24.dp `Spacer` and the status label. Both rows have a problem with width, but the causes are different.

In the first row no child has a weight. Compose measures unweighted children of a `Row` in order and offers each one only the width that the earlier ones have left. The title comes first, so it may take everything. `Arrangement.SpaceBetween` does not help, because it only distributes space that is still free after measuring. The price has `maxLines = 1`, so it cannot wrap into a narrow remainder and is simply cut.

Some numbers make this concrete. With a card content width of 361.dp, the 16.dp padding on each side leaves 329.dp for the row. Suppose the title needs 260.dp on one line and the price needs 90.dp. The title gets its 260.dp, the spacer takes 12.dp, and 57.dp remain for a price that needs 90.dp. If the title needs 400.dp, it takes all 329.dp, the spacer shrinks to zero and the price has no width at all. The amount is one of the main things a user looks for on this card, so it should be the last text to disappear.

The second row already handles long text properly at ordinary font sizes. The secondary text has `weight(1f)`, so the status label is measured first and the secondary text wraps in what is left. The weakness there is the cap of 104.dp on the status. That cap is in dp, while the text inside it grows with the user's font scale. At a font scale of 2, with linear scaling, 104.dp holds only about half as many characters per line as at scale 1. A status made of several words then turns into a tall, narrow stack, and a single long word may have to break in the middle.

For the title, the remedy is the one that the second row already uses: give the leading text the weight. The price is then measured before the title, and the title wraps in the remainder. In the example with the 400.dp title, the price gets its 90.dp, the gap takes 12.dp, and the title wraps within 227.dp. For a title that fits beside the price, nothing moves: the title still begins at the start edge and the price still ends at the end edge.

The weight alone is not enough at large font sizes. At a font scale of 2 that same price may need about 180.dp, which leaves about 137.dp for a title that has also doubled in size. Nothing is cut, but the title breaks into a thin column of words. Two texts that have both grown this much no longer fit well side by side, so from a certain scale I want each pair stacked, with the whole card width open to both texts.

I considered expressing the status cap in sp, so that it grows with the text. At a scale of 2 it would become 208.dp, and after the 24.dp gap the secondary text would keep only 97.dp of the 329.dp. That moves the squeeze from one text to the other. Truncating the title with an ellipsis would protect the price, but it could hide the end of the title, which is probably where the order number stands. I prefer wrapping, because it loses no information.

Another option is to stack only when the measured texts do not fit, for example with a flow layout. The layout would then depend on the content, so neighbouring cards in one list could look different merely because one title is a little longer. Deciding by `LocalDensity.current.fontScale` gives every card on the screen the same structure, and it needs no extra measuring. I set the threshold at 1.5: moderate enlargements keep the familiar rows, while the sizes at which the 104.dp cap really hurts get the stacked form. The comparison is inclusive, so exactly 1.5 is already stacked.

Both pairs need the same choice between two containers, so I put it in one private composable, `OrderPreviewLine`. It receives `stacked`, the horizontal `gap` and the content. The content gets a `leadingModifier`, which is `Modifier.weight(1f)` in the row and a plain `Modifier` in the column. This way the weight is created inside the row's scope, where it is valid, and each text is written only once. The two spacers become `Arrangement.spacedBy(gap)` with the same 12.dp and 24.dp, and the row keeps `Alignment.CenterVertically`.

In the column the vertical spacing is 4.dp. The existing 4.dp `Spacer` between the two pairs stays, so title, price, secondary text and status stand at even distances. The status label needs two adjustments when it is stacked. It drops the 104.dp cap, and its `textAlign` becomes `TextAlign.Start`, because end-aligned lines would look ragged under text that begins at the start edge. Below the threshold, the cap and `TextAlign.End` apply as before.

One side effect deserves a thought. `getRetryPayText` is called inside the content, so it belongs to whichever container is active. If the font scale crosses 1.5 while the card stays composed, the content moves to the other branch and anything that call remembers starts afresh. By default Android recreates the activity when the font scale changes, which discards remembered state anyway, so I accept this. If the helper runs a countdown, it would probably just start again from the same deadline; that still has to be checked for an app that handles the configuration change itself.

Another edge is a price that is wider than the row. The title would then get no width in the side-by-side form. For that, the amount would have to fill 329.dp at a font scale below 1.5, which is not realistic for an order total. In the stacked form both texts may use the full width, and the price keeps its limit of one line.

For callers nothing changes in how the card is called, because the new composable and the threshold are private. What they notice is visual: a card with a long title becomes taller instead of losing its price, and cards at a font scale of 1.5 or more are taller because each pair takes at least two lines. The comments about the title's leftover width and about the status staying at the right edge no longer hold in every case, so they have to be reworded, together with the description at the top.

I also want a preview that shows the stacked form. It overrides `LocalDensity` with the current density and a font scale of 2, so the text grows while dp sizes stay fixed, and it sets `actionTitle` so that the button can be judged too. A UI test should pin down three things. With a very long title at scale 1, the price keeps the width it has beside a short title. At scale 1.49 the price shares a line with the title, and at 1.5 it starts below it. The status at scale 1 is never wider than 104.dp.

@@ -1,7 +1,8 @@
 /*
  * Renders one order card for an order-history list with Jetpack Compose, and provides sample
  * values and previews for it. The top row shows the item's title and its formatted price, and the
- * second row shows a secondary line and a coloured status label. A full-width action button is
+ * second row shows a secondary line and a coloured status label. At a large system font scale the
+ * two texts of each row are placed one under the other instead. A full-width action button is
  * added only when the item has an action title. The secondary line is the retry-pay text from
  * getRetryPayText when the item carries retry-pay data, and the deadline-expiry callback is passed
  * to that helper. The card keeps no state: callers own every click through the three lambdas.
@@ -22,10 +23,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.button.ButtonFlavor
@@ -80,17 +85,16 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            // Decided by the font scale, not by the texts, so all cards of a list look alike.
+            val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+            OrderPreviewLine(stacked = stacked, gap = 12.dp) { leadingModifier ->
                 Text(
+                    modifier = leadingModifier,
                     text = item.title,
                     style = getDS().typography.subtitle.l,
                     color = getDS().colors.text.primary,
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 // The price is passed as separate integer and fraction strings taken from
                 // item.price, not from the domain order. The builder gets the title style's font
                 // size so the price matches the title next to it.
@@ -101,8 +105,8 @@
                     )
                     ending()
                 }
-                // Setting both maxLines and minLines to 1 keeps the price on exactly one line
-                // whatever width the title leaves.
+                // Setting both maxLines and minLines to 1 keeps the price on exactly one line.
+                // Side by side, it is measured before the title, so a long title wraps.
                 Text(
                     text = priceAnnotatedString,
                     style = getDS().typography.subtitle.l,
@@ -114,33 +118,26 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            OrderPreviewLine(stacked = stacked, gap = 24.dp) { leadingModifier ->
                 // This value is null whenever item.retryPay is null, and the fallback below then
                 // shows the subtitle.
                 val retryPayText = item.retryPay?.let { retryPayModel ->
                     getRetryPayText(retryPayModel, onRetryPayDeadlineExpired)
                 }
 
-                // weight(1f) gives this text whatever width remains after the spacer and the
-                // status label, so long text wraps here instead of pushing the status out of the
-                // row.
                 Text(
-                    modifier = Modifier.weight(1f),
+                    modifier = leadingModifier,
                     // Falls back to the subtitle when there is no retry-pay text
                     text = retryPayText ?: buildAnnotatedString { append(item.subtitle) },
                     style = getDS().typography.caption.m,
                     color = getDS().colors.text.secondary,
                 )
-                Spacer(modifier = Modifier.width(24.dp))
-                // The status label is capped at 104.dp and aligned to the end so it stays at the
-                // right edge. The when has no else branch, so adding a level to OrderUiStatusLevel
-                // requires a colour branch here.
+                // Side by side, the status label is capped at 104.dp and aligned to the end so it
+                // stays at the right edge. Stacked, it has no cap and is aligned to the start. The
+                // when has no else branch, so adding a level to OrderUiStatusLevel requires a
+                // colour branch here.
                 Text(
-                    modifier = Modifier.widthIn(max = 104.dp),
+                    modifier = if (stacked) Modifier else Modifier.widthIn(max = 104.dp),
                     text = item.status.title,
                     style = getDS().typography.caption.m,
                     color = when (item.status.state) {
@@ -148,7 +145,7 @@
                         OrderUiStatusLevel.WARNING -> getDS().colors.event.warning.primary
                         OrderUiStatusLevel.ERROR -> getDS().colors.event.error.primary
                     },
-                    textAlign = TextAlign.End,
+                    textAlign = if (stacked) TextAlign.Start else TextAlign.End,
                 )
             }
 
@@ -171,6 +168,41 @@
 }
 
 /**
+ * Font scale from which the two texts of a line are stacked instead of sharing its width.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
+ * One line of the card, whose content emits a leading and then a trailing text. Side by side, the
+ * leading text gets the width that the trailing one and the gap leave. Stacked, both texts begin at
+ * the start edge and may use the full width. The content has to apply the modifier it receives to
+ * its leading text.
+ */
+@Composable
+private fun OrderPreviewLine(
+    stacked: Boolean,
+    gap: Dp,
+    content: @Composable (leadingModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            content(Modifier)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Base preview inside the TC5 theme wrapper at a fixed 361.dp width, using the shared sample item
  * unchanged.
  */
@@ -246,6 +278,33 @@
             modifier = Modifier
                 .width(361.dp)
         )
+    }
+}
+
+/**
+ * Raises only the font scale, so the texts are stacked while every dp size stays fixed.
+ */
+@Preview
+@Composable
+private fun OrderItemLargeFontPreview() {
+    TCThemePreview.TC5 {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            OrderPreviewItem(
+                item = ORDER_PREVIEW_ITEM.copy(
+                    actionTitle = "Оплатить счет",
+                ),
+                onClick = {},
+                onActionClick = {},
+                onRetryPayDeadlineExpired = {},
+                modifier = Modifier
+                    .width(361.dp)
+            )
+        }
     }
 }
 
